The tests' unique name helper assumes System.nanoTime changes between two calls and is never negative. Neither is guaranteed. Two back-to-back calls, like the two room names in the my rooms test, can get the same name, which breaks that test's ordering checks. A negative reading puts a minus sign into names and email addresses. Names should always be distinct and unsigned.

Today unique appends Long.toString(System.nanoTime(), 36) to the prefix, so a name is only as unique as the clock reading. The my rooms test calls unique("Room") twice in a row for first and second, then checks that the list starts with second followed by first. If both calls read the same nanoTime, the names come out equal. The second create then hits the "known name" case, and subList(0, 2) cannot hold the same room twice. nanoTime only promises to be monotonic, not strictly increasing. Its granularity depends on the platform, and a clock that the test environment holds still makes repeats likely. nanoTime is also allowed to be negative, since only differences are meaningful. A reading of -1 gives "Room-1", and "Fanny-…@x.example" as an address, which is not the kind of name the helper's comment promises.

I want names that never repeat within a run and carry no sign, with the clock still used as the source. That keeps names from colliding with those made by earlier runs against a server that outlives a test. So I keep a static last value, starting at Long.MIN_VALUE. Each call takes the fresh reading if it is larger than last, and last + 1 otherwise. The method becomes synchronized so the field is updated safely. The sign is then masked off with & Long.MAX_VALUE before formatting. One alternative is a plain counter suffix, but a counter that restarts at 0 each run would make the same names every run on a shared server. Another is Math.abs, but it fails on Long.MIN_VALUE, which the mask does not.

Here are two cases with their values. With a reading of 1295 on both back-to-back calls, the present code gives "Roomzz" twice. The new code gives "Roomzz" for the first call, since 1295 exceeds the starting last, and "Room100" for the second, since 1296 in base 36 is "100". With a reading of -1, the present code gives "Room-1". The new code keeps last as -1 and masks it to Long.MAX_VALUE, giving "Room1y2p0ij32e8e7". The existing comment's example of 1295 giving "zz" stays true for a first call, but the comment must also say why repeats and signs no longer happen.

For edge cases, a reading equal to Long.MIN_VALUE does not pass the comparison on the very first call, so last becomes MIN_VALUE + 1 and is masked as usual. Wrapping past Long.MAX_VALUE would take longer than any test run lasts. No caller changes: the name still starts with the prefix and is followed only by base-36 digits.

A test should pin this down without the server. It calls unique with one prefix a thousand times in a tight loop, which is fast enough for many calls to share a reading. It asserts that each name has not appeared before and contains no '-'. It uses only the List, ArrayList and assertEquals the file already imports, comparing indexOf results against -1.

@@ -214,6 +214,19 @@
         assertEquals(0, items((RecyclerView) page(home, MyFriendsFragment.class).findViewById(R.id.friend_list)).size());
     }
 
+    @Test
+    public void uniqueNamesNeverRepeatOrCarryASign() {
+        List<String> names = new ArrayList<>();
+        // Back-to-back calls, like the two room names above, can read the same nanoTime.
+        for (int i = 0; i < 1000; i++) {
+            String name = unique("Room");
+            assertEquals(-1, names.indexOf(name));
+            // Only base-36 digits follow the prefix, even for a negative nanoTime.
+            assertEquals(-1, name.indexOf('-'));
+            names.add(name);
+        }
+    }
+
     private static void create(MyRoomsFragment page, String name) throws Exception {
         ((EditText) page.findViewById(R.id.input_roomname)).setText(name);
         page.findViewById(R.id.btn_create).performClick();
@@ -279,10 +292,17 @@
         return null;
     }
 
-    static String unique(String prefix) {
+    /** The last suffix value handed out, so no two calls of a run get the same one. */
+    private static long last = Long.MIN_VALUE;
+
+    static synchronized String unique(String prefix) {
         // Base 36 keeps the suffix short: a nanoTime of 1295 gives "zz", so "Room" becomes
-        // "Roomzz".
-        return prefix + Long.toString(System.nanoTime(), 36);
+        // "Roomzz". A reading not above the last one (two calls in one tick) takes the last plus
+        // one instead, so a second call at 1295 gives "Room100".
+        long now = System.nanoTime();
+        last = now > last ? now : last + 1;
+        // nanoTime may be negative; the sign bit is masked off so no "-" enters a name.
+        return prefix + Long.toString(last & Long.MAX_VALUE, 36);
     }
 
     /** Makes the signed-in user and the given user friends on the server. */
